The contact card shows a phone-book contact's name and mobile number, but neither row does anything when touched. To call the contact, the user has to leave the app and retype the number. There is also no way to copy the name or number for use elsewhere.

Tapping the number row should open the system dialer with the number already filled in, without placing the call. Long-pressing the name or number row should copy that value to the clipboard and briefly show what was copied. The portrait row, and any empty value, should not react.

The card lists three rows, portrait, name and number, through an anonymous `BaseAdapter` in `initListView`. Each row's text is filled by a switch inside `getView`. Case 1 reads `getPhonebookName()` and turns null into an empty string. Case 2 passes `getMobileNum()` straight to `setText`. Row 0 has no case because its value view is hidden. No item click or long-click listener is set on `lv_details`, and `getItem` returns null. So the list is purely a display: a number the user can read but can do nothing with.

The most natural thing to want from a contact card's number is to dial it. Using `Intent.ACTION_DIAL` rather than `ACTION_CALL` matters. Dial only opens the dialer with the number prefilled, so it needs no permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` in a stored number are encoded and do not end up as a URI fragment.

The second gap is copying. A long-press on the name or number row should put that text on the clipboard. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and the row's title from the existing `titles` array serves as the clip label. Because there is no suitable string resource for a "copied" message, the feedback toast shows the copied value itself. That confirms both that something happened and what it was, and it reuses the `Toast` the file already uses for the invite result.

Both actions need the same per-row value that `getView` already computes. Rather than duplicate the switch in the listeners, I move it into a private `getRowValue(int position)` on the activity. It returns the name with null mapped to an empty string for row 1, the mobile number as stored for row 2, and null for anything else. `getView` then calls `value.setText(getRowValue(position))` for every row except row 0, which keeps the displayed text exactly as today. `setText(null)` on a TextView shows empty, just as passing a null `getMobileNum()` did before. `getItem` can now return the same value instead of null, which makes the adapter honest about what each row holds.

Reading through `mPersonalCard` at call time, rather than capturing the value once, matters. The receiver replaces `mPersonalCard` with a fresh store copy when the favourite state changes. The listeners should always act on the current object, not a stale parcel copy.

The portrait row has nothing to dial or copy. I override `isEnabled` to return false for position 0 and `areAllItemsEnabled` to return false. ListView then does not give that row a pressed highlight or deliver taps to it. Disabled rows may still reach the long-click path depending on the platform's touch handling, so I do not rely on `isEnabled` alone. The copy helper returns false, and shows nothing, whenever the value is empty. For row 0 `getRowValue` returns null, so a long-press there is simply not consumed. That is the correct return value for `onItemLongClick`, because it lets the list fall back to its default behaviour.

Empty values get the same treatment everywhere through `TextUtils.isEmpty`. A contact whose phone-book name is null shows an empty name row. Long-pressing it copies nothing and shows no toast, because an empty clip would just wipe whatever the user had on the clipboard. If the mobile number is null or empty, tapping the number row does nothing rather than opening a dialer with a blank number.

A device without a dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. The activity should not crash there. The obvious fallbacks are to swallow the exception silently or to show an error. I have no error string to use, and silence leaves the user wondering. So I fall back to copying the number, with the phone-number title as the label. The user sees the toast with the number and can paste it wherever they want. That way the tap still produces a result.

I considered putting the dialing logic in the `getView` rows as per-view click listeners. That fights the ListView's own selection and recycling. `convertView` is reused, so a listener attached in `getView` would need resetting on every bind. `setOnItemClickListener` and `setOnItemLongClickListener` on `lv_details` are the idiomatic hooks and work off the row position, which is what `getRowValue` already keys on. The list has no header views set here, so positions map directly onto the 0, 1, 2 of the titles array. That would have to be revisited if a header is probably ever added to the layout's list.

The `editable` flags stay as they are. They drive the "editable" marker, and tapping to dial or long-pressing to copy is not editing. Showing that marker would mislead the user into expecting an edit screen. The comment above the old switch talks about row 0 having no case. It no longer fits once the switch moves, so I rewrite it to describe the call into `getRowValue` and keep the note about null names. I also extend the file's header comment so it mentions the new row interactions alongside the favourite and invite descriptions.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `AdapterView`. All of these are platform classes. `ClipData` and the content-package clipboard need API 11. The existing `Build.VERSION.SDK_INT >= 19` check suggests the minimum is below 19, but it is probably well above 11 for a library of this age. That is worth confirming in the build configuration.

Here is a concrete case. For a contact with name "Li" and number "13800000000", today tapping the number row does nothing and long-pressing the name row does nothing. With the change, the tap opens the dialer showing 13800000000. Long-pressing the name row puts "Li" on the clipboard with label taken from `R.string.name` and toasts "Li". A second case is a contact with a null phone-book name and a null number. Both rows show empty text as before, every tap and long-press on them is ignored, and the clipboard is untouched.

Tests should check the following. The dial intent carries action `ACTION_DIAL` and data `tel:13800000000`. A tap on rows 0 or 1 starts nothing. A long-press on row 2 sets the primary clip text to the number and returns true. A long-press on row 0, or on an empty name, returns false and leaves the clipboard alone. With the dialer resolution removed, the tap still copies the number instead of throwing. The displayed row texts should also be checked against today's output, including a null name rendering as an empty string.

None of this touches the favourite toggle, the receiver, the invite flow or the intent extra that `SDKApi` and `AddFriendActivity` populate. Callers launch the activity exactly as they do now. The only visible differences are the new reactions on the name and number rows and the portrait row no longer highlighting when pressed.

@@ -4,20 +4,31 @@
  * sends its new state to the contact store. The NOTIFY_CONTACT_FAVOR_CHANGE broadcast then makes
  * the receiver reload the contact and sync the toggle again. The receiver is registered in
  * onCreate and unregistered in onDestroy. Inviting shows a blocking progress dialog until the SDK
- * callback arrives, then a toast reports the result.
+ * callback arrives, then a toast reports the result. Tapping the number row opens the system
+ * dialer with the number filled in (it does not place the call). Long-pressing the name or number
+ * row copies that value to the clipboard and toasts the copied text. The portrait row and empty
+ * values do not react.
  */
 package com.bratarex.library.ui.activitys.contact;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -148,24 +159,17 @@
                     img.setVisibility(View.INVISIBLE);
                     value.setVisibility(View.VISIBLE);
                 }
-                // Row 0 has no case because its value view is hidden. A null phone-book name is
-                // shown as an empty string.
-                switch (position) {
-                    case 1:
-                        String name = mPersonalCard.getPhonebookName();
-                        value.setText(name == null ? "" : name);
-                        break;
-                    case 2:
-                        value.setText(mPersonalCard.getMobileNum());
-                        break;
-
+                // Row 0 gets no text because its value view is hidden. getRowValue shows a null
+                // phone-book name as an empty string.
+                if (position != 0) {
+                    value.setText(getRowValue(position));
                 }
                 return convertView;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return getRowValue(position);
             }
 
             @Override
@@ -178,10 +182,86 @@
                 // Row count follows titles, giving three rows.
                 return titles.length;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The portrait row has nothing to dial or copy, so it is not pressable.
+                return position != 0;
+            }
         };
 
         lv_details.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Tapping the number row opens the dialer; long-pressing the name or number row copies it.
+        lv_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 2) {
+                    dialNumber();
+                }
+            }
+        });
+        lv_details.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(titles[position], getRowValue(position));
+            }
+        });
+    }
+
+    /**
+     * Value of a list row, read from the current mPersonalCard: the phone-book name (null becomes
+     * "") for row 1, the mobile number for row 2, and null for the portrait row.
+     */
+    private String getRowValue(int position) {
+        switch (position) {
+            case 1:
+                String name = mPersonalCard.getPhonebookName();
+                return name == null ? "" : name;
+            case 2:
+                return mPersonalCard.getMobileNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in. ACTION_DIAL does not place the
+     * call and needs no permission. An empty number is ignored.
+     */
+    private void dialNumber() {
+        String number = mPersonalCard.getMobileNum();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet without telephony; keep the number
+            // usable by putting it on the clipboard instead.
+            copyRowValue(getResources().getString(R.string.phone_number), number);
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and toasts the copied text. Returns
+     * false without touching the clipboard when the text is empty.
+     */
+    private boolean copyRowValue(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(LocalContactCardActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void updateFavorState() {
